Tidy up how the blood glucose entry screen closes. The two warnings shown after saving a dangerous reading are built by separate copies of the same dialog code that differ only in title and body text. Deleting a reading also repeats the steps for refreshing the tasks UI and finishing, although the screen already has a method for that. A change to either behaviour can easily miss a copy. Each should be described in one place. Everything the user sees must stay as it is: the texts, the OK button, the dialogs that cannot be cancelled, and the order of events.

The positive button's handler ends in one of three ways: a very dangerous warning, a moderately dangerous warning, or finishing straight away. The two warning branches each spell out a full SimpleDialog chain of seven lines. Both use simple_dialog_ok as the negative button, both pass false to withCancelable, and both attach finishedTransitionListener. Only the title and body resources differ, so anyone reading the branches has to compare them line by line to learn that nothing else does.

The listener they share is declared well before the dialogs, ahead of the level checks, and it is created even when the reading needs no warning at all. Its job is small: dismiss the dialog, then call refreshUiAndFinish. Because it sits so far from its use, the comment above the branches has to name it to explain why the screen closes only after OK. That explanation belongs beside the dialog itself.

The delete path has a related weakness. When which equals BUTTON_NEGATIVE, the handler deletes the action, creates a NoomTrainerSettings, sets the tasks refresh flag and finishes the context. The last three steps are exactly what refreshUiAndFinish is for, and the save path already goes through it. If leaving this screen ever needs another step, the delete path would silently miss it.

I will add a private method, showWarningAndFinish, taking the title and text resource ids. It builds the non-cancelable dialog and holds the click listener inline, placed right after refreshUiAndFinish since it is the other way out of the screen. Each warning branch becomes a single call with its own two resources, the distant listener goes away, and the delete handler calls refreshUiAndFinish after deleting. The comment over the branches then only needs to state that very dangerous takes precedence, while the point about OK moves to the new method.

I considered picking the two resources with conditional expressions and keeping one dialog chain in the handler. That removes the repetition too, but it tests the very dangerous flag twice more and makes the precedence harder to see than the present if and else-if. I also don't want the delete listener to share the warning's listener: it acts only on one particular button, and it dismisses after finishing, whereas the warning listener dismisses first. Merging them would either change that order or need a parameter for a difference that is better left plain.

Take a reading for which veryDangerousLevel and moderatelyDangerousLevel are both true. Today the first branch wins and shows blood_glucose_very_dangerous_warning_dialog_title with its matching body; with the new method the same branch wins and passes the same two ids. If only moderatelyDangerousLevel is true, the moderately dangerous pair is used in both cases. If both are false, refreshUiAndFinish runs at once and no dialog appears, before and after. For deletion, a which of BUTTON_NEGATIVE, which is -2, deletes, sets the flag, finishes and then dismisses; BUTTON_POSITIVE, -1, only dismisses. Neither outcome moves.

The calls run in the same sequence as before, and the conditions that decide whether a warning is due are not touched. Nothing public changes either. Other screens start this one with ENTRY_UUID_KEY or INITIAL_TIME_SLOT_KEY, and those keys keep their meaning. The new method is private and its parameters are plain ints, like the resource constants passed to withTitle and withText now. NoomTrainerSettings is still needed by refreshUiAndFinish, so its import stays.

The risk in a clean-up like this is swapping resources or losing a step. A test should save one reading of each warning kind and check that the title and body belong together, that the dialog cannot be cancelled, and that the screen is not finishing until OK is pressed. It should then check that OK sets the tasks refresh flag and finishes. A separate case should confirm deletion and check that the action is gone, the flag is set and the screen finishes, while the other button leaves all three alone.

@@ -203,6 +203,26 @@
         context.finish();
     }
 
+    /**
+     * Warns about the entered reading. The dialog is not cancelable, so the screen finishes only
+     * after OK.
+     */
+    private void showWarningAndFinish(int titleResId, int textResId) {
+        SimpleDialog.createSimpleDialog(context)
+                .withTitle(titleResId)
+                .withText(textResId)
+                .withNegativeButton(R.string.simple_dialog_ok)
+                .withCancelable(false)
+                .withOnClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refreshUiAndFinish(context);
+                    }
+                })
+                .show();
+    }
+
     private void saveAction() {
         if (existingAction != null) {
             updateAction(existingAction);
@@ -311,14 +331,6 @@
                 if (shouldSaveAction()) {
                     saveAction();
                 }
-
-                final DialogInterface.OnClickListener finishedTransitionListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        refreshUiAndFinish(context);
-                    }
-                };
 
                 // The warning check is skipped only for an existing IHEALTH_BG5 reading saved
                 // without changing its slot or value; every other case is checked.
@@ -335,25 +347,13 @@
                     boolean moderatelyHighGlucoseLevel = moderatelyHighFastingGlucoseLevel || moderatelyHighOtherGlucoseLevel;
                     boolean moderatelyDangerousLevel =  lowFastingGlucoseLevel || moderatelyHighGlucoseLevel;
 
-                    // Very dangerous takes precedence over moderately dangerous. Neither dialog is
-                    // cancelable, so the screen finishes only after OK, through
-                    // finishedTransitionListener.
+                    // Very dangerous takes precedence over moderately dangerous.
                     if (veryDangerousLevel) {
-                        SimpleDialog.createSimpleDialog(context)
-                                .withTitle(R.string.blood_glucose_very_dangerous_warning_dialog_title)
-                                .withText(R.string.blood_glucose_very_dangerous_warning_dialog_body)
-                                .withNegativeButton(R.string.simple_dialog_ok)
-                                .withCancelable(false)
-                                .withOnClickListener(finishedTransitionListener)
-                                .show();
+                        showWarningAndFinish(R.string.blood_glucose_very_dangerous_warning_dialog_title,
+                                R.string.blood_glucose_very_dangerous_warning_dialog_body);
                     } else if (moderatelyDangerousLevel) {
-                        SimpleDialog.createSimpleDialog(context)
-                                .withTitle(R.string.blood_glucose_moderately_dangerous_warning_dialog_title)
-                                .withText(R.string.blood_glucose_moderately_dangerous_warning_dialog_body)
-                                .withNegativeButton(R.string.simple_dialog_ok)
-                                .withCancelable(false)
-                                .withOnClickListener(finishedTransitionListener)
-                                .show();
+                        showWarningAndFinish(R.string.blood_glucose_moderately_dangerous_warning_dialog_title,
+                                R.string.blood_glucose_moderately_dangerous_warning_dialog_body);
                     } else {
                         refreshUiAndFinish(context);
                     }
@@ -371,9 +371,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
                     actionStore.delete(existingAction.getUuid());
-                    NoomTrainerSettings trainerSettings = new NoomTrainerSettings(context);
-                    trainerSettings.setTasksUiNeedsRefresh(true);
-                    context.finish();
+                    refreshUiAndFinish(context);
                 }
                 dialog.dismiss();
             }
